In the shape strip, only slot 0 shows the user's own picture. The other seventeen slots give no idea of how the photo will look in each shape until each one is tapped. After a crop, slot 0 also keeps the old uncropped thumbnail, so the strip no longer matches what the preview holds. Each slot should show the current photo already cut to its shape. The whole strip, slot 0 included, should follow the photo when it changes after a crop. The previews should stay small enough that building seventeen of them does not strain memory.

Today onCreate decodes the picture twice, at inSampleSize 3 for photo and 7 for photo2. It puts photo into the main ImageView and photo2 into blends[0], and that is the only image the strip receives from code. Whatever slots 1 to 17 display comes from the layout, so it is probably the bare shape artwork. A user choosing a shape has to tap through the slots one by one and watch the big preview to see the result. That is the gap I want to close.

The second weakness is in onResume. When CropActivity sets i to 1 and replaces photocrop with the cropped region, either branch sets photo to photocrop and shows it. Nothing touches photo2 or blends[0]. From then on, slot 0 shows a thumbnail of a picture that no longer exists in the editor, while tapping it applies the cropped photo. The strip and the preview disagree.

The listeners are the third problem, and any rewrite of the strip has to deal with them. Seventeen near-identical anonymous listeners for blends[1] to blends[17] differ only in the index into effects. Tying each slot's preview to the same shape that its tap applies would mean writing the same pairing a second time in seventeen places. So I am replacing the seventeen copies with one loop over k from 1 to blends.length - 1. Each pass captures effects[k - 1] in a final local and registers a listener with the same body as today: decode the resource, composite it onto photo, show the result. The explanatory comment about photo never being changed moves into the loop. blends.length is 18 and effects holds 17 entries, so k - 1 runs from 0 to 16 and no index goes out of range. Slot 0 keeps its own listener untouched.

For the previews I want each slot to show exactly what a tap gives, only smaller. compositeDrawableWithMask stretches the photo to the mask's size, so the full result has the shape's proportions, not the photo's. If I stretched masks to the thumbnail's size instead, a tall shape would look squat in the strip and stretched in the preview. So I shrink the mask, keeping its own aspect, and pass it with photo2 to the existing compositeDrawableWithMask. Each preview then has the mask's proportions and photo2 stretched into it, which mirrors the big composite.

Size matters here, because seventeen composites at photo2's size would be heavy. With a 3000×2000 file and the power-of-two rounding the file's own comment allows, photo2 comes back around 750×500. Seventeen ARGB_8888 composites near that size run to tens of megabytes. I cap the longer side of every shape preview at a fixed PREVIEW_SIDE of 160 pixels. That number is my choice for a strip thumbnail, not something the code already holds. A 160×160 ARGB_8888 bitmap is about 100 KB, so the seventeen masks plus seventeen composites stay in the low megabytes.

Decoding each shape at full size just to shrink it would waste memory too. The preview decode first asks BitmapFactory for bounds only. It then requests an inSampleSize of the longer side divided by PREVIEW_SIDE, at least 1. Finally it scales the result so its longer side is exactly PREVIEW_SIDE, recycling the intermediate bitmap. That recycle is safe: the scale step is only reached when the longer side exceeds the cap, so the scaled bitmap always has a different size and is a new object. Taking a shape decoded at 600×600 as an example: 600 / 160 gives a sample size of 3, which the decoder may treat as 2, giving 300×300, which then scales to 160×160. If the decoder already returns something within the cap, the bitmap is used as is.

The small masks never change, but the thumbnail does after a crop. So the masks live in an array sized effects.length, filled the first time the strip is built and reused on every later refresh. A crop round trip then costs seventeen small composites, not seventeen resource decodes. One method puts photo2 into slot 0 and, for every other slot, sets the composite of photo2 with that slot's cached mask. onCreate calls it where it used to set blends[0] directly, so the starting state of slot 0 is the same as today.

The thumbnail after a crop has to come from the new photo, because the file path no longer describes what is being edited. I want it to keep the same relation to photo that the original decode had. The decoder may round the requested factors, so I don't trust the literal 3 and 7. Right after both decodes, onCreate records photo2's width divided by photo's width as thumbScale. For the 3000×2000 example with factors rounded to 2 and 4, photo is 1500×1000, photo2 is 750×500, and thumbScale is 0.5. If either decode failed, the field keeps a default of 3f / 7f, the ratio of the two factors asked for. A small helper scales any bitmap by thumbScale, with each side at least 1.

Both onResume branches now set photo2 from that helper and rebuild the strip after setting photo. Suppose CropActivity leaves an 800×600 photocrop. Today blends[0] still shows the 750×500 thumbnail of the uncropped picture. With the change it shows a 400×300 thumbnail of the cropped one, and every shape slot shows that cropped thumbnail in its shape. I keep the two branches separate as they are, since i == 2 may matter elsewhere, and only add the same two calls to each. The one-shot clearing of i stays where it is.

One behaviour stays as it is on purpose. The crop button snapshots imagelayout, so if a shape was applied before cropping, photocrop and therefore photo already carry that mask. The previews are built from a thumbnail of that photo, so they show the same stacked result that a tap would produce. That is what I want: the strip should predict the preview, not hide how cropping interacts with shapes.

Null decodes need care so I don't add a crash. Today a path that fails to decode still lets the activity open with an empty preview and an empty slot 0. The strip method sets blends[0] to photo2 first, null or not, and returns before compositing when photo2 is null. The thumbnail helper returns null for a null source. The ratio is only measured when both decodes succeeded. The crop and confirm buttons, the statics w, h, i and photocrop, and compositeDrawableWithMask, CropBitmapTransparency and masking all keep their signatures and results. CropActivity, FreeCollage and the existing tests see no difference.

Comments need mending where they would become false. The file header says the smaller decode only goes in the first slot and that onResume just swaps photocrop in. The blends field comment describes slot k only as using effects[k-1]. The photo2 comment calls it a slot-0 thumbnail only. Each now mentions the shape previews, and the header and photo2 comments also mention the rebuild after a crop. The new fields get comments for the cap, the cached masks and the measured ratio.

A test should check several things. After onCreate, every slot from 1 to 17 holds a bitmap whose longer side is at most 160. Each of those bitmaps has the proportions of its shape, matching the proportions of the composite a tap on that slot puts in the main ImageView. Slot 0 still holds photo2. After a crop round trip, slot 0 holds a bitmap whose width is photocrop's width times the measured ratio, rounded. Tapping slot k still shows compositeDrawableWithMask(photo, effects[k - 1]).

@@ -1,10 +1,12 @@
 /*
  * Loads a picture from the file path in the intent's "new_loc" extra at two reduced sizes: the
  * larger goes in the main preview and the smaller in the first slot of a horizontal strip of shape
- * masks. Choosing a shape composites the photo with that shape through DST_IN, so only the part
+ * masks, where every other slot shows the same thumbnail already cut to its shape. Choosing a
+ * shape composites the photo with that shape through DST_IN, so only the part
  * under the shape's opaque pixels is kept. The crop button snapshots the image layout into the
  * static photocrop, w and h, then starts CropActivity. onResume swaps photocrop into the preview
- * when the static flag i is 1 or 2. The confirm button snapshots the layout, trims its transparent
+ * when the static flag i is 1 or 2 and rebuilds the strip from it. The confirm button snapshots
+ * the layout, trims its transparent
  * border, masks it with the sample drawable, and hands the result to FreeCollage's static fields
  * before closing.
  */
@@ -35,7 +37,8 @@
 	HorizontalScrollView blendhorizontal;
 	/**
 	 * Eighteen strip slots against seventeen shapes in effects: slot 0 shows the unmasked
-	 * thumbnail, and slot k (k ≥ 1) uses effects[k-1].
+	 * thumbnail, and slot k (k ≥ 1) uses effects[k-1] and shows the thumbnail already cut to that
+	 * shape, so each slot previews what tapping it gives.
 	 */
 	ImageView blends[]=new ImageView[18];
 	 int[] effects={R.drawable.shape1,R.drawable.shape2,R.drawable.shape3,R.drawable.shape4,
@@ -59,10 +62,26 @@
 	 */
 	static Bitmap photocrop;
 	/**
-	 * photo is the preview-sized decode that every shape is applied to; photo2 is a smaller decode
-	 * used only as the slot-0 thumbnail.
+	 * photo is the preview-sized decode that every shape is applied to; photo2 is a smaller copy
+	 * the strip is built from: slot 0 shows it as is and every other slot shows it cut to a shape.
+	 * After a crop it is remade from the new photo.
 	 */
 	Bitmap photo, photo2;
+	/**
+	 * Longest side in pixels of a shape preview in the strip. Seventeen ARGB_8888 previews at this
+	 * size stay near 100 KB each instead of growing with the picture.
+	 */
+	static final int PREVIEW_SIDE = 160;
+	/**
+	 * Small shape masks for the strip, decoded the first time the strip is built and reused
+	 * whenever the thumbnail changes.
+	 */
+	Bitmap[] shapePreviews = new Bitmap[effects.length];
+	/**
+	 * Width of photo2 over width of photo as actually decoded. It starts at the ratio of the two
+	 * sample sizes asked for and is replaced by the measured one once both decodes succeed.
+	 */
+	float thumbScale = 3f / 7f;
 	String path;
  Intent intent;
  RelativeLayout imagelayout;
@@ -91,6 +110,10 @@
 		 options2.inSampleSize=7;
 		 photo2=BitmapFactory.decodeFile(path, options2);
 		 photo=BitmapFactory.decodeFile(path, options);
+		 // The decoder may round both sample sizes, so the ratio is taken from what came back; a
+		 // thumbnail remade later from a cropped photo then keeps the same proportion.
+		 if (photo != null && photo2 != null)
+			 thumbScale = (float) photo2.getWidth() / photo.getWidth();
 		 
 		back=(ImageView)findViewById(R.id.back);
 		correct=(ImageView)findViewById(R.id.correct);
@@ -125,7 +148,8 @@
 
 	
 		image.setImageBitmap(photo);
-		blends[0].setImageBitmap(photo2);
+		// Slot 0 gets the plain thumbnail and every other slot the thumbnail cut to its shape.
+		refreshStrip();
 		
 		crop.setOnClickListener(new View.OnClickListener() {
 			
@@ -192,196 +216,21 @@
 			}
 		});
 		
-		blends[1].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Each tap decodes the shape resource again and builds a new composite. photo
-				// itself is never changed, so switching shapes never stacks masks.
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[0]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-				
-			}
-		});
-		
-		blends[2].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[1]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[3].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[2]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[4].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[3]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[5].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[4]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[6].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[5]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[7].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[6]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[8].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[7]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[9].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[8]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[10].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[9]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[11].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[10]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[12].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[11]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[13].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[12]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-				
-			}
-		});
-		
-		blends[14].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[13]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[15].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[14]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[16].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[15]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
-		
-		blends[17].setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Bitmap b = BitmapFactory.decodeResource(getResources(),
-						effects[16]);
-		         Bitmap p=compositeDrawableWithMask(photo, b);
-				image.setImageBitmap(p);
-			}
-		});
+		// Slot k applies effects[k - 1], the same shape its preview was built from.
+		for (int k = 1; k < blends.length; k++) {
+			final int shape = effects[k - 1];
+			blends[k].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// Each tap decodes the shape resource again and builds a new composite. photo
+					// itself is never changed, so switching shapes never stacks masks.
+					Bitmap b = BitmapFactory.decodeResource(getResources(), shape);
+					Bitmap p = compositeDrawableWithMask(photo, b);
+					image.setImageBitmap(p);
+				}
+			});
+		}
 	}
 	
 	/**
@@ -428,12 +277,65 @@
 			photo = photocrop;
 
 			image.setImageBitmap(photo);
+			// The strip follows the new photo, so its previews match what a tap now gives.
+			photo2 = thumbnail(photo);
+			refreshStrip();
 		} else if (i == 2) {
 			i = 0;
 			photo = photocrop;
 
 			image.setImageBitmap(photo);
-
+			photo2 = thumbnail(photo);
+			refreshStrip();
+
+		}
+	}
+	/**
+	 * Scales src by thumbScale, each side at least 1 pixel, so a thumbnail made from a cropped
+	 * photo relates to it as the first thumbnail related to the first photo.
+	 */
+	Bitmap thumbnail(Bitmap src) {
+		if (src == null)
+			return null;
+		int tw = Math.max(1, Math.round(src.getWidth() * thumbScale));
+		int th = Math.max(1, Math.round(src.getHeight() * thumbScale));
+		return Bitmap.createScaledBitmap(src, tw, th, true);
+	}
+	/**
+	 * Decodes shape resource res small enough for a strip slot: the decoder is first asked for a
+	 * rough reduction, then the result is scaled so its longer side is at most PREVIEW_SIDE,
+	 * keeping the shape's own proportions as the full-size composite does.
+	 */
+	Bitmap shapePreview(int res) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), res, bounds);
+		BitmapFactory.Options sample = new BitmapFactory.Options();
+		sample.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / PREVIEW_SIDE);
+		Bitmap full = BitmapFactory.decodeResource(getResources(), res, sample);
+		int longest = Math.max(full.getWidth(), full.getHeight());
+		if (longest <= PREVIEW_SIDE)
+			return full;
+		// At least one side changes here, so the scaled bitmap is a new one and full can go.
+		Bitmap small = Bitmap.createScaledBitmap(full,
+				Math.max(1, full.getWidth() * PREVIEW_SIDE / longest),
+				Math.max(1, full.getHeight() * PREVIEW_SIDE / longest), true);
+		full.recycle();
+		return small;
+	}
+	/**
+	 * Puts photo2 in slot 0 and, in every other slot, photo2 cut to that slot's shape through
+	 * compositeDrawableWithMask, so the strip shows what each tap would give. The small masks are
+	 * decoded once and reused on later refreshes.
+	 */
+	void refreshStrip() {
+		blends[0].setImageBitmap(photo2);
+		if (photo2 == null)
+			return;
+		for (int k = 1; k < blends.length; k++) {
+			if (shapePreviews[k - 1] == null)
+				shapePreviews[k - 1] = shapePreview(effects[k - 1]);
+			blends[k].setImageBitmap(compositeDrawableWithMask(photo2, shapePreviews[k - 1]));
 		}
 	}
 	/**
